When `getFieldValue`, `setFieldValue` or `invokeMethod` in `ReflectionUtil` cannot find the requested member, they do nothing and leave no trace. When access fails, they print a bare stack trace that does not say which target class and member were asked for. A mistyped or renamed member is therefore very hard to track down. Please have all three log a warning for a missing member and for each exception they already catch. The warning should name the target's class and the member, with parameter types for methods, and replaces the printed stack trace. Results and thrown exceptions must stay the same.

The three helpers share one weakness: a missing member passes in silence. In each of them the looked-up `field` or `method` is nullable, and every later step uses a safe call. If the lookup gives null, `field?.get(target)`, `field?.set(target, value)` and `method?.invoke(target, *parameters)` are all skipped, no exception occurs and no catch block runs. The comment on `getFieldValue` even says that callers can't tell a missing field from a null value, and `setFieldValue` documents that nothing is written and no error is raised.

The failures that are caught do better, but not by much. Each catch block calls `e.printStackTrace()`, which writes the exception to standard error without the arguments of the helper. Names arrive as strings, so the trace leads back to the calling code but need not reveal which `fieldName` or `methodName` was passed, nor the runtime class of `target`. If one call site loops over several names, the trace alone may not be enough to identify the bad one.

I keep the quiet contract, because callers probably depend on getting null or a skipped write instead of an exception. Throwing on a missing member would make the problem obvious, but it would break that contract. So the safe calls and the catch clauses stay, and I only add a null check that logs before them. With no early return, the path for a missing member still runs through the same statements and ends in the same result. An exception that is not caught today, for example one thrown while setting `isAccessible` outside the `try`, still reaches the caller.

The warning belongs in these three helpers and not in `getDeclaredField` or `getDeclaredMethod`. Someone who calls a lookup directly receives the null and can act on it, and may be probing on purpose. The read, write and invoke helpers are where the information gets lost. For output I use `java.util.logging`, since it is in the standard library and needs no new dependency. It also accepts a `Throwable`, so the stack trace, including the cause of an `InvocationTargetException`, is still passed on. The level is `WARNING`, because a read, write or call that was requested did not take place or did not complete normally.

Take a `target` of class `Panel` with no field `mTint` in its hierarchy. Today `getFieldValue(target, "mTint")` returns null and prints nothing. With the new check it still returns null, but logs "Field to read not found: Panel.mTint", with the package in front of `Panel` if it has one. `setFieldValue` with the same name still writes nothing and logs "Field to write not found: Panel.mTint".

Now take `invokeMethod` with `setSize`, a parameter type of `int` and a string as the argument, where `Panel` does declare `setSize(int)`. The reflective call raises `IllegalArgumentException`, and today only its trace is printed before null comes back. The new lines return the same null and log "Cannot invoke method: Panel.setSize(int)" with the exception attached. The parameter types matter here because overloads share a name. When the method itself throws, the text is "Method threw an exception" instead, so a bug in the invoked method is not mistaken for a bad reflective call.

Two details need care. The class in the message is the runtime class of `target`, which is where the search starts, so an inherited member is reported under the subclass. I also leave the field values and the arguments out of the message: calling `toString` on arbitrary objects could fail or flood the log. The signature text is built only when something has gone wrong, so a successful call does no extra formatting.

The comments that describe failures as a printed stack trace or as silent have to follow the new behaviour. A test can attach a `Handler` to the logger named after `ReflectionUtil` and check that a missing member gives one warning with the class and member name, and that a caught exception arrives as `thrown` on the record. It should also pin down that the result is still null, and that reading an existing field whose value is null logs nothing. That last case is the one the return value alone cannot distinguish.

@@ -1,15 +1,19 @@
 /*
  * Reflection helpers that find a declared field or method on a target by searching its class and
  * then each superclass. The read, write and invoke helpers first make the member accessible, then
- * report failure as null or a printed stack trace instead of throwing.
+ * report a missing member or a caught failure as a logged warning instead of throwing.
  */
 package com.tuya.smart.theme.dynamic.resource.util
 
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ReflectionUtil {
+    private val logger: Logger = Logger.getLogger(ReflectionUtil::class.java.name)
+    
     /**
      * The search checks each class from the runtime class upward and stops before Object, so
      * members declared only on Object are never found and null is returned.
@@ -40,16 +44,20 @@
     
     /**
      * Returns null both when the field is missing and when its value really is null, so callers
-     * can't tell the two apart.
+     * can't tell the two apart from the result. Only a missing field or a failed read is logged
+     * as a warning.
      */
     fun getFieldValue(target: Any, fieldName: String): Any? {
         val field = getDeclaredField(target, fieldName)
+        if (field == null) {
+            logFailure("Field to read not found", target, fieldName)
+        }
         var value: Any? = null
         field?.isAccessible = true
         try {
             value = field?.get(target)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Cannot read field", target, fieldName, e)
         }
         return value
     }
@@ -61,32 +69,46 @@
     fun invokeMethod(target: Any, methodName: String, parameterTypes: Array<Class<*>>, parameters: Array<Any>): Any? {
         var value: Any? = null
         val method = getDeclaredMethod(target, methodName, *parameterTypes)
+        if (method == null) {
+            logFailure("Method not found", target, signature(methodName, parameterTypes))
+        }
         method?.isAccessible = true
         try {
             value = method?.invoke(target, *parameters)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            logFailure("Cannot invoke method", target, signature(methodName, parameterTypes), e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logFailure("Cannot invoke method", target, signature(methodName, parameterTypes), e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            logFailure("Method threw an exception", target, signature(methodName, parameterTypes), e)
         }
         return value
     }
     
     /**
      * If no field with that name exists in the hierarchy, nothing is written and no error is
-     * raised.
+     * raised; a warning is logged instead.
      */
     fun setFieldValue(target: Any, fieldName: String, value: Any?) {
         val field = getDeclaredField(target, fieldName)
+        if (field == null) {
+            logFailure("Field to write not found", target, fieldName)
+        }
         field?.isAccessible = true
         try {
             field?.set(target, value)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            logFailure("Cannot write field", target, fieldName, e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logFailure("Cannot write field", target, fieldName, e)
         }
     }
+    
+    private fun logFailure(problem: String, target: Any, member: String, cause: Exception? = null) {
+        logger.log(Level.WARNING, "$problem: ${target.javaClass.name}.$member", cause)
+    }
+    
+    private fun signature(methodName: String, parameterTypes: Array<Class<*>>): String {
+        return "$methodName(${parameterTypes.joinToString { it.name }})"
+    }
 }
